The consumption check gives the wrong answer when the previous value is negative. A value that rises from -100 to -60 is flagged as a drop of more than 30%, while one that falls from -100 to -200 passes. The check should flag real drops beyond 30% and never an increase, whatever the sign of the previous value. Results for positive or zero previous values must stay as they are.

The check in verifica takes the difference prec-anno, divides it by prec, multiplies by 100 and fails when the result is above 30.0. The difference has the right sign for a drop: positive when the current value is lower, negative when it is higher. Dividing by prec keeps that sign only while prec is positive. With a negative prec the quotient flips, so an increase looks like a drop and a drop looks like an increase. The comment above the condition says that an increase always passes, and that does not hold below zero.

Two inputs show it. With anno=-60 and prec=-100 the present expression gives -40 divided by -100, times 100, which is 40, so the check fails although the value went up. With anno=-200 and prec=-100 it gives 100 divided by -100, times 100, which is -100, so a fall as large as the whole previous value passes. If I divide by the absolute value of prec, the first case gives -40 and passes, and the second gives 100 and fails. Whether negative figures are common in these fields I cannot say; they are probably rare for consumption, but the check reads plain doubles and does nothing to exclude them.

I considered two other ways. Returning early for any prec below zero, as already happens for zero, would silence the false warning but would also let every real drop through. Rewriting the condition as anno below 70% of prec looks tidy, but it breaks in the same region: 70% of -100 is -70, so an unchanged -100 would be flagged. Measuring the drop against the size of the previous value is the smallest correction that keeps the percentage meaning. I put the calculation in a small private method, caloPercentuale, so that the reason for the absolute value is written next to the division.

For a positive prec the absolute value is prec itself and the order of the operations stays the same, so 60 against 100 still gives 40 and 75 against 100 still gives 25. The exit for prec==0 stays ahead of the calculation, so the new method never divides by zero. The threshold remains a strict comparison with 30.0. Callers create this warning through the WCS code, and nothing changes in how they do so; they only get a different outcome when the previous value is negative.

A test should pin down both negative cases above, plus a crossing of zero: 50 against -100 is an increase and must pass, where today it gives 150 and fails, while -50 against 100 must keep failing. The boundary deserves a case on each side of zero: 70 against 100 and -130 against -100 are both drops of exactly 30% and must pass. An unchanged negative value should pass as well.

@@ -46,8 +46,23 @@
   messaggio = sb.toString();
 }
 /**
+ * Method caloPercentuale
+ * Calcola il calo percentuale del valore attuale rispetto al precedente, rapportato al valore
+ * assoluto del precedente
+ * @param anno valore attuale
+ * @param prec valore precedente, diverso da zero
+ * @return double Il calo in percentuale, negativo se il valore aumenta
+ */
+private double caloPercentuale(double anno, double prec) {
+  // The sign must come from the difference alone: dividing by a negative prec would turn an
+  // increase into a drop and a drop into an increase.
+  double calo = prec-anno;
+  return calo/Math.abs(prec)*100;
+}
+/**
  * Method verifica
- * Verifica che il calo rispetto al valore precedente non superi il 30%
+ * Verifica che il calo rispetto al valore precedente non superi il 30%, qualunque sia il segno
+ * del valore precedente
  * @return boolean True se la coerenza esiste e False se la coerenza non esiste
  */
 public boolean verifica() {
@@ -60,7 +75,9 @@
   if (prec==0) return esito;     
   // Relative drop in percent: anno=60 and prec=100 give 40, which fails, while 75 against 100
   // gives 25, which passes. An increase gives a negative value and always passes.
-  if (((prec-anno)/prec*100) > 30.0) {  
+  // The same holds below zero: -60 against -100 gives -40, which passes, while -140 against
+  // -100 gives 40, which fails.
+  if (caloPercentuale(anno, prec) > 30.0) {
   	esito = false; 
   	creaMessaggioErrore();
   }
